On the membership privilege list, only the privilegeNum row can explain itself. It shows an info icon and opens a tip, while the discount row, the free download row and every other row hide the icon and ignore taps, so a member never learns what those benefits cover. A screen should be able to supply its own explanation for any privilege code, replace it, or clear it again. A row with an explanation shows the icon and opens the tip with that row's text. Screens that supply nothing must behave exactly as today, including the usage-scope tip.

The tip on this list is tied to a single code. In the privilegeNum branch the info icon is made visible and the tap listener builds the popup if needed, then shows it under the value text. The other three branches each hide the icon and set a listener whose body is empty. There is no setting or argument that changes this, so a screen that wants to say what a discount applies to has nowhere to put the sentence.

The second obstacle is the popup text. It is written once, while the popup is being built, from usageScope: scope 0 gets one sentence and every other scope gets the other. After that, showTipPopup only takes the anchor, positions the window and starts the dismiss timer. Even if another row called it today, the member would read the usage-scope sentence, which has nothing to do with a discount or a download quota.

So two things are needed. A row has to decide whether it has a tip by looking at its code, and the popup has to receive its text each time it opens instead of only when it is created. Everything else about the popup, such as the offset and the dismiss timer, can stay as it is.

For the input I want a public setTip taking a privilege code and a text, held in a map inside the adapter. The code is already what the binding branches compare, so it is the natural key, and it survives a change of list order where a position would not. I considered adding a tip field to the VipMembers bean, but that class probably mirrors a server response, and the explanation is wording owned by the screen. An additional constructor argument is also possible, but it would not let a screen change the text later without creating a new adapter.

Only two fragments use this adapter as far as I know, one passing scope 0 and the other scope 4, and both then hand over lists through setMembers. Neither knows about tips, so the empty map has to mean the present behaviour. With no entries, hasTip is true for privilegeNum and false for anything else, which is exactly the split the branches make now.

The icon and listener handling moves out of the four branches into one method, bindTip, called after the branches have set icon and value. Keeping it inside them would mean the same condition and the same listener written out several times, and one forgotten branch would leave a code that silently cannot carry a tip. The branches then deal only with the picture and the unit, which is the part that really differs by code.

Recycling matters here. A holder that last showed a row with a tip can be bound to a row without one, so bindTip must always write both properties, in either direction. For rows without a tip I keep an empty listener and do not pass null. That is what those rows have now, and it keeps their response to touch the same, so a tap on the value area is still swallowed there.

The usage-scope sentence needs some care. usageScope is a public field, and today its value is read when the popup is first built, so later changes to the field have no effect on the tip. If I worked out the sentence on every tap, that would quietly change. I therefore leave initPopupWindow writing the sentence into the text view as it does, and store what it wrote in usageScopeTip. Later openings of the privilegeNum tip reuse that stored sentence, even when another row's text was shown in between.

Take a discount row with code payDiscount and value 85. Under the present lines its value reads 8.5折, the info icon is GONE, and a tap runs an empty method. After a screen calls setTip with payDiscount and a sentence such as 仅限会员套餐, the value still reads 8.5折, but the icon is VISIBLE and a tap opens the popup with that sentence. If the member closes it and taps the privilegeNum row, whose code has no entry, the text goes back to the usage-scope sentence.

The privilegeNum row may also be given its own text. Then tips.get returns that text and the usage-scope sentence is not used. Passing null or an empty string removes the entry, which brings the usage-scope sentence back for privilegeNum and hides the icon again for any other code. Treating empty as removal avoids an icon that opens a blank bubble. A code that no row carries simply sits in the map until a list containing it arrives.

Because a new tip can change the icon of a row already on screen, setTip has to trigger a rebind. I use notifyDataSetChanged for that. Working out the affected positions would save little on a list that shows at most four rows, and a full refresh is hard to get wrong. A setTip call before any members arrive only fills the map, and the rows pick the text up when they are bound.

The popup stays a single instance shared by all rows. One window per code would need its own bookkeeping, and the timer callback dismisses the popupWindow field, so several windows would complicate that for no gain. Setting the text just before showAsDropDown is enough, since the window wraps its content. The left edge stays at the fixed 130 dp offset from the anchor's center, so a much longer sentence probably extends to the right or wraps as the layout dictates. That is worth a look on a narrow screen.

The null-anchor check keeps its place at the top of showTipPopup, so a missing view still means no text change, no popup and no timer. The context also still has to be the hosting activity, because the timer is kept there. Nothing in this change loosens that, and the class comment should go on saying so while describing which rows open the popup.

Tests should pin down four things. With no tips set, only privilegeNum shows the icon, and its popup carries the sentence for scope 0 or for any other scope. With a tip on payDiscount, that row shows the icon and its own text, and privilegeNum opened afterwards shows the usage-scope sentence again. Clearing the tip with null or an empty string hides the icon, also on a holder that displayed it before. Changing usageScope after the first opening leaves the privilegeNum text as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four membership privileges as rows with an icon, a name and a value text. Three
- * privilege codes get their own icon and unit, and any other code takes the bean's own icon. Only
- * the privilegeNum row opens a tip popup, which is built once per adapter on first use. Its
- * usage-scope text is chosen from usageScope. The popup's auto-dismiss timer is kept on the
- * hosting OpenVipActivity, so the context has to be that activity for the tip to work.
+ * privilege codes get their own icon and unit, and any other code takes the bean's own icon. The
+ * privilegeNum row always opens a tip popup, with a usage-scope text chosen from usageScope unless
+ * setTip gave it another one. A row of any other code opens the popup only when setTip gave its
+ * code a text. The popup is built once per adapter on first use and shared by all rows. Its
+ * auto-dismiss timer is kept on the hosting OpenVipActivity, so the context has to be that
+ * activity for the tip to work.
  */
 package com.taldania.ishare.adapter;
 
@@ -25,7 +27,9 @@
 import com.taldania.ishare.retrofit.bean.model.VipMembers;
 import com.taldania.ishare.utils.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipPrivilegeAdapter extends RecyclerView.Adapter<VipPrivilegeAdapter.VipPrivilegeViewHolder> {
 
@@ -33,6 +37,11 @@
     private Context context;
     private PopupWindow popupWindow;
     private View popupView;
+    private TextView tipView;
+    //使用范围说明，首次创建弹窗时确定
+    private String usageScopeTip;
+    //各特权的说明文字，key为特权code
+    private final Map<String, String> tips = new HashMap<>();
     //使用范围
     public int usageScope = 4;
 
@@ -79,23 +88,8 @@
         if ("privilegeNum".equals(vipMembers.getCode())) {
             holder.icon.setImageResource(R.drawable.icon_vip_privilege1);
             holder.infoView.setText(vipMembers.getValue() + "个");
-            //如果是特权项目数量，就显示说明图标
-            holder.infoIcon.setVisibility(View.VISIBLE);
-            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup and its text are made on the first tap only and reused after that.
-                    if (popupWindow == null) {
-                        initPopupWindow();
-                    }
-                    showTipPopup(holder.infoView);
-                }
-            });
-
-
         } else if ("payDiscount".equals(vipMembers.getCode())) {
             holder.icon.setImageResource(R.drawable.icon_vip_privilege3);
-            holder.infoIcon.setVisibility(View.GONE);
             // The value is parsed as an int, so a non-integer string throws NumberFormatException
             // during binding. A multiple of ten shows as a whole number, 80 giving 8. Otherwise it
             // is divided as a double, 85 giving 8.5.
@@ -104,37 +98,52 @@
             } else {
                 holder.infoView.setText((Double.parseDouble(vipMembers.getValue()) / 10) + "折");
             }
-            // Rows other than privilegeNum set an empty listener, replacing the tip listener that
-            // a recycled holder may still carry.
-            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         } else if ("freeDownloadNum".equals(vipMembers.getCode())) {
             holder.icon.setImageResource(R.drawable.icon_vip_privilege2);
-            holder.infoIcon.setVisibility(View.GONE);
             holder.infoView.setText(vipMembers.getValue() + "次");
-            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         } else {
             // Codes other than the three known ones take their icon from the bean and show the
             // value with no unit.
-            holder.infoIcon.setVisibility(View.GONE);
             holder.icon.setImageResource(vipMembers.getImageResource());
             holder.infoView.setText(vipMembers.getValue());
+        }
+        bindTip(holder, vipMembers.getCode());
+    }
+
+    /**
+     * Sets the info icon and the tap listener of a row. Both are written for every row, because a
+     * recycled holder may still carry those of another privilege.
+     */
+    private void bindTip(final VipPrivilegeViewHolder holder, final String code) {
+        if (hasTip(code)) {
+            //有说明文字的特权，显示说明图标
+            holder.infoIcon.setVisibility(View.VISIBLE);
             holder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The popup is made on the first tap only and reused after that.
+                    if (popupWindow == null) {
+                        initPopupWindow();
+                    }
+                    showTipPopup(holder.infoView, code);
                 }
             });
-        }
+        } else {
+            holder.infoIcon.setVisibility(View.GONE);
+            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * privilegeNum always has a tip, since it falls back to the usage-scope text.
+     */
+    private boolean hasTip(String code) {
+        return "privilegeNum".equals(code) || tips.containsKey(code);
     }
 
     public class VipPrivilegeViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +170,21 @@
      */
     public void setMembers(List<VipMembers> members) {
         this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tip text of the privilege with the given code and redraws all rows. A row with a
+     * tip shows the info icon and opens the popup on tap. A null or empty tip clears the text
+     * again, after which privilegeNum goes back to its usage-scope text and any other code has no
+     * tip.
+     */
+    public void setTip(String code, String tip) {
+        if (tip == null || tip.isEmpty()) {
+            tips.remove(code);
+        } else {
+            tips.put(code, tip);
+        }
         notifyDataSetChanged();
     }
 
@@ -178,13 +202,23 @@
         }else {
             infoView.setText("使用范围：云阅共享资料+云阅办公所有VIP专享资料");
         }
-    }
-
-    private void showTipPopup(TextView view) {
+        // The usage text is kept, because the tip of another row may overwrite it in the view.
+        usageScopeTip = infoView.getText().toString();
+        tipView = infoView;
+    }
+
+    private void showTipPopup(TextView view, String code) {
         // A null anchor skips both showing the popup and starting the timer.
         if (view == null) {
             return;
         }
+        // All rows share the popup, so the text of the tapped row is put in before each showing.
+        // Without a text of its own, the row is privilegeNum and gets the usage-scope text.
+        String tip = tips.get(code);
+        if (tip == null) {
+            tip = usageScopeTip;
+        }
+        tipView.setText(tip);
         // The x offset puts the popup's left edge 130 dp left of the anchor's center. For example,
         // a 200 px anchor at density 2 gives -260 + 100 = -160 px.
         popupWindow.showAsDropDown(view, -DensityUtils.dp2px(context, 130.0F) + view.getWidth() / 2, 0);
